Coupons with no spend threshold read oddly in the coupon list. A missing threshold prints as "满null减10", and a zero threshold as "满0减10". Such coupons should show a clear "无门槛" (no threshold) label instead. Coupons that do have a threshold should keep their current text.

Today the threshold line in getView is built by concatenating "满", man_price, "减" and price. The comment beside it notes that, unlike the title, price and expiry fields, it has no emptiness check. A coupon whose man_price is missing therefore shows "满null减5" or "满减5". A coupon that is usable at any spend, with man_price "0", shows "满0减5", which reads as nonsense. The amount itself already appears in tvPrice, so for such coupons the useful message is simply that there is no threshold.

I want the decision in one small private helper that takes the QuanTable item and returns the line, rather than piling conditions inline. The row binding stays one readable call, and the rule is easy to find. I take man_price through String.valueOf, so the helper relies only on the field being concatenable, as it is today. A null field becomes the text "null", which the helper treats as missing alongside the empty string. Zero is matched by a pattern for one or more zeros with an optional decimal part, so "0", "00" and "0.00" all count as no threshold. "0.5" and "10" do not. For every other value the result is built exactly as before, from man_price and price with no trimming, so existing coupon text is unchanged.

For man_price "100" and price "10", the line is "满100减10" both now and after the change. For man_price "0" and price "5", the current code gives "满0减5", and the new code gives "无门槛". A null man_price currently yields "满null减5" and will yield "无门槛". Colors set by the status branches are untouched because the helper only supplies text. tvSub's color is applied before this point and stays as the status code decided.

The comment above the tvSub line has to be rewritten, because it currently says the line has no emptiness check. A test should cover "100", "0", "0.00", an empty string and null for man_price, plus a fractional value such as "0.5" that must still print as a threshold.

@@ -130,10 +130,9 @@
             viewHolder.tvEndTime.setText("");
         }
 
-        // The threshold line is built from man_price and price by plain concatenation, so
-        // man_price "100" and price "10" give "满100减10"; unlike the fields above, it has no
-        // emptiness check.
-        viewHolder.tvSub.setText("满"+list.get(position).man_price+"减"+list.get(position).price);
+        // The threshold line reads "满100减10" for man_price "100" and price "10"; a coupon with
+        // no spend threshold (man_price empty, null or zero) shows "无门槛" instead.
+        viewHolder.tvSub.setText(buildSubText(list.get(position)));
         // Only the last position shows view_bottom, so with 5 coupons only position 4 shows it,
         // and every other row is set back to GONE when it is recycled.
         if(position==list.size()-1){
@@ -143,6 +142,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the spend-threshold line, falling back to "无门槛" when the coupon has no threshold.
+     */
+    private String buildSubText(QuanTable item) {
+        String manPrice = String.valueOf(item.man_price);
+        if (TextUtils.isEmpty(manPrice) || manPrice.equals("null")
+                || manPrice.matches("0+(\\.0*)?")) {
+            return "无门槛";
+        }
+        return "满" + manPrice + "减" + item.price;
     }
 
     /**
